In the true/false division quiz, the wrong statements are too easy to spot. A False question can show any number below 200, so a child may be asked whether 24 ÷ 6 is 173 and can reject it on size alone, without dividing. A custom range has the same problem. We want False questions to show a number close to the real quotient, so that the child has to work out the division to decide. The number must never be the correct quotient and never be zero, and this must hold for the default range and any custom one.

The number for a False question comes from `nextInt(wrongRange)`, redrawn until it differs from `a`, the real quotient. With the default `wrongRange` of 200 that means any number from 0 to 199 except the quotient. Both factors lie between 1 and 20 by default, so no correct quotient ever exceeds 20, yet 179 of the 199 possible wrong numbers do. Roughly nine times in ten, a False question gives itself away by size.

Take a = 4 and b = 6, which give 24 ÷ 6. Under the present lines the false number might be 173 or 88, and only rarely something like 5. A child who has noticed that big numbers are always false can answer those without dividing. Zero can come up as well, and it can never be right, because the factors start at 1. The quiz is meant to practise division, so the false statement should be one that a small mistake could produce.

A custom range does not help. `applySettings` sets `wrongRange` to the product of the two bounds plus 100, so a range of 2 to 12 yields 124 and false numbers from 0 to 123. The largest quotient there is 12, so most of the draws are again far too large. Tuning that formula would not cure it: the limit is tied to the range as a whole, while what makes a wrong answer believable is its distance from the quotient of that one question. A limit that suits 12 is still wide for 2.

So I drop the shared limit and choose the number from the quotient itself. A small method, `createWrongAnswer`, takes the quotient and works out a spread: a quarter of the quotient, but at least `MIN_WRONG_SPREAD`, which is 3. The floor matters because a quarter of 4 is only 1, which would leave just 3 and 5 as false numbers and make small questions repetitive. The quarter matters for larger custom quotients, where a fixed distance of 3 would make the numbers needlessly tight for a child.

The lower end of the window is held at 1, so neither zero nor a negative number can appear. To leave out the correct quotient I draw from a window one value shorter and move every draw at or above the quotient up by one. That gives each remaining number the same chance and needs no redraw loop. For 24 ÷ 6 the spread is 3, the window is 1 to 7, and the child sees one of 1, 2, 3, 5, 6 or 7. For a quotient of 20 the spread is 5, and the number is between 15 and 25 but never 20.

The smallest quotient is the case to check carefully. For 1 the window runs from 1 to 4, the draw gives 1 to 3, and the shift turns that into 2 to 4. The window can only open upwards there, so every false number is larger than the answer, which is unavoidable if zero is ruled out. The bound passed to `nextInt` is never less than the spread, so it is always positive. That relies on the quotient being at least 1, which holds because the default minimum is 1 and `applySettings` lifts a custom minimum to at least 1.

With the number derived per question, `wrongRange` has no purpose, so the field and its recalculation in `applySettings` both go. The custom bounds still take effect, since they decide the factors and therefore the quotient. The field is package-private, so another class could in theory read it; that is unlikely for an activity's instance field, but a build of the whole project will confirm it. The choice between True and False stays an even draw, and the dividend is still the product of the factors.

A test should call the new method many times for quotients such as 1, 4, 20 and 100, and check that the result is never the quotient, never below 1 and never further away than the spread. It should also check that both neighbours of the quotient turn up for 4, since an off-by-one in the shift would show there first. The method is private, so such a test would need it made package-private or would have to go through the generated questions.

@@ -53,10 +53,14 @@
     ArrayList<DivisionQuestion> questions = new ArrayList<>();
     DivisionQuestion currentQuestion;
     /**
-     * minValue and maxValue are inclusive bounds for both factors; wrongRange is the exclusive
-     * upper bound for the number shown on a False question.
-     */
-    int minValue = 1, maxValue = 20, wrongRange = 200;
+     * Inclusive bounds for both factors; a custom range from the settings dialog replaces them.
+     */
+    int minValue = 1, maxValue = 20;
+    /**
+     * Least spread around the real quotient from which a False question takes its number, so
+     * that small quotients still have several wrong numbers to choose from.
+     */
+    private static final int MIN_WRONG_SPREAD = 3;
     int startIndex = 0;
     /**
      * Set once the current question has been scored, so later taps play a sound but change no
@@ -210,15 +214,12 @@
             int a = new Random().nextInt((maxValue - minValue) + 1) + minValue;
             int b = new Random().nextInt((maxValue - minValue) + 1) + minValue;
 
-            // 0 shows the real quotient labelled True; 1 shows the redrawn number labelled False.
+            // 0 shows the real quotient labelled True; 1 shows a nearby number labelled False.
             int questionMode = new Random().nextInt(2);
 
-            // The false option shows rand, redrawn until it differs from a, so a question labelled
-            // "False" never shows the correct quotient.
-            int rand;
-            do {
-                rand = new Random().nextInt(wrongRange);
-            } while (rand == a);
+            // The false option shows rand, which is close to a but never equal to it, so a
+            // question labelled "False" never shows the correct quotient.
+            int rand = createWrongAnswer(a);
             // Building the dividend as a product keeps the division exact; a = 4 and b = 6 give 24
             // ÷ 6, whose quotient is 4.
             int dividend = a * b;
@@ -241,6 +242,26 @@
                 showQuestion(startIndex);
             }
         }
+    }
+
+    /**
+     * Picks the number shown on a False question. It lies near the real quotient, so the child
+     * has to divide instead of rejecting the number by its size. The quotient must be at least 1.
+     */
+    private int createWrongAnswer(int quotient) {
+        // The spread grows with the quotient; 4 uses the least spread of 3, and 20 gives 5.
+        int spread = Math.max(MIN_WRONG_SPREAD, quotient / 4);
+        // Zero is never a correct quotient here, so the window starts at 1 or higher.
+        int lowest = Math.max(1, quotient - spread);
+        int highest = quotient + spread;
+
+        // The draw leaves out one value, and numbers from the quotient upwards move up by one to
+        // skip it; a quotient of 4 gives 1, 2, 3, 5, 6 or 7.
+        int wrongAnswer = new Random().nextInt(highest - lowest) + lowest;
+        if (wrongAnswer >= quotient) {
+            wrongAnswer++;
+        }
+        return wrongAnswer;
     }
 
     ///next question
@@ -302,9 +323,6 @@
             maxValue = Math.max(minValue, selectedMax);
 
             questions.clear();
-            // The false-number range grows with the operands; min 2 and max 12 give 124, so false
-            // numbers come from 0..123.
-            wrongRange = (minValue * maxValue) + 100;
 
             // Every counter, label and shared record is reset so the new questions start a fresh
             // game at question one.
